When the search URL already carries a start offset, every page of the to-do search requests the same URL, so scrolling cannot get past the first batch. Paging should begin at that offset and move on from it. URLs without a numeric start should behave as they do now.

Each load turns its page key into an offset with `page * 20`, but that offset reaches the server only when the URL has no `start` parameter. If the URL has one, `finalUrl` is just `url`, and the computed `start` is dropped. With a URL ending in `?q=milk&start=40`, pages 0, 1 and 2 all request `start=40`, so the user probably sees the same tasks again instead of later ones. A search that opens partway through the results therefore cannot be paged.

The value in the URL is best read as the position of the first page, with the page offset added to it. The same example then requests `start=40`, `start=60` and `start=80`. A URL ending in `?q=milk` still gets `&start=0`, `&start=20` and `&start=40` appended. I could instead add a constructor argument for the initial offset, but the URL already expresses it, and two sources for one number could disagree. Callers build this class from a repository and a query string, and that constructor can stay as it is.

The number has to be replaced where it stands, because appending a second `start` would leave the server to choose between two values. The match still requires `?` or `&` directly before `start=`, so a parameter such as `restart=5` is not mistaken for it. The captured value ends at the next `&` or `#`, which keeps any parameters after it intact. If the value is empty or not a whole number, there is nothing sensible to add to, so the URL goes out unchanged, as it does today. Such a URL still repeats its request on every page.

The URL building moves into a small private function, which keeps `load` short. Tests should check the URL passed to `getTasks` for pages 0 and 2, with and without a `start` value. They should also cover a `start` in the middle of the query, a parameter whose name merely ends in "start", and a non-numeric value.

@@ -30,13 +30,8 @@
             val page = params.key ?: 0
             val tags = ArrayList<ToDoListSearchMetaDTO.TaskDTO>()
             val start = page * 20
-            // A URL that already carries a start parameter is used unchanged and no page offset is
-            // added; "start" inside a search term or another parameter's name does not count.
-            val finalUrl = if (!url.contains(Regex("[?&]start="))) {
-                "$url&start=$start"
-            } else {
-                url
-            }
+            // A start value already in the URL is where the first page begins.
+            val finalUrl = pageUrl(url, start)
 
             val flow = flow {
                 emit(toDoListRepository.safeApiCall { (toDoListRepository.source as ToDoASService).getTasks(finalUrl) })
@@ -116,4 +111,17 @@
         }
     }
 
+    /**
+     * Builds the URL of the page that begins [offset] tasks after the first page. The first page
+     * begins at the start value already in [url], or at 0 without one; "start" inside a search
+     * term or another parameter's name does not count. A start value that is not a whole number
+     * leaves the URL unchanged.
+     */
+    private fun pageUrl(url: String, offset: Int): String {
+        val startParam = Regex("[?&]start=([^&#]*)").find(url) ?: return "$url&start=$offset"
+        val startValue = startParam.groups[1] ?: return url
+        val firstStart = startValue.value.toIntOrNull() ?: return url
+        return url.replaceRange(startValue.range, "${firstStart + offset}")
+    }
+
 }
